In the credit shop, a gift that is sold out or has ended is dimmed and cannot be tapped, so a user has no way to look at what it was. A screen using this list should be able to choose that such cards still open the gift detail page, while staying dimmed and labelled. Screens that do not ask for this must behave as they do today.

The binding code treats status 1 and status 3 as finished. In that branch it sets the container alpha to 0.5, disables the container, and shows the label for sold out or ended. Every other status gets full alpha, an enabled container, a hidden label and a fresh click listener. One condition therefore decides two things: how the card looks and whether it can be opened. A screen that wants finished gifts to stay browsable has no way to say so.

I want to separate those two decisions. The look keeps following the status alone. Whether the card opens follows the status plus a choice held by the adapter, which starts as false. I prefer a setter to a second constructor because CreditShoppingActivity creates the adapter with no arguments, and that call has to keep compiling and keep giving the same list. Simply enabling finished cards for everyone would be shorter, but it would change that screen without anyone choosing it.

Take an item with status 1. Today it gets alpha 0.5, a disabled container and the text 已兑完. With the choice left at false, the new lines give exactly the same result. With it set to true, the alpha and the text are unchanged, but the container is enabled and receives the listener. An item with status 0 is not finished, so it is enabled with alpha 1.0 and no label whatever the choice is, as it is now.

Row reuse needs care. A view that once showed a redeemable gift may still carry that gift's listener, and disabling the container is what stops it from firing. So I set the enabled state explicitly on every bind and attach a listener exactly when the card is openable. An enabled card then never holds a listener from an earlier item. Changing the choice after rows are bound would leave them in the old state, so the setter asks for a full rebind, and it does nothing when the value is the same. Taps on finished cards go through the same listener with id 33006675, so they are probably counted together with ordinary ones; a screen that turns this on should know that. It also still has to be checked that the detail page presents a finished gift sensibly. The class comment says that status 1 or 3 disables the card, which is no longer always so, and it needs correcting.

A test should bind statuses 1 and 3 with the choice off and on, checking alpha, label and enabled state each time. It should also bind a redeemable item and then a finished one into the same holder: with the choice off the container must end up disabled, and with it on a tap must act on the second item. Finally, switching the choice on and back off should leave finished cards disabled again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds credit shop items into cards showing a cover with rounded top corners, the name and the
- * credit price. A status code picks the rest of the card. Status 2 shows a start time, status 1 or
- * 3 dims and disables the card with a label, and other codes make the card clickable to open the
- * gift detail page through a click listener that also records an event.
+ * credit price. A status code picks the rest of the card. Status 2 shows a start time, and status 1
+ * or 3 dims the card with a label and, unless the screen opts in to opening finished items, disables
+ * it. Every card that is not disabled is clickable to open the gift detail page through a click
+ * listener that also records an event.
  */
 package com.hk.brivonix.study.ui.credit.adapter;
 
@@ -29,8 +30,24 @@
 
 public class CreditShoppingAdapter extends StudentBaseQuickAdapter<CreditShoppingModel.CreditShoppingItem, BaseViewHolder> {
 
+    // Whether sold-out and ended items can still be opened; off unless the screen asks for it.
+    private boolean finishedItemOpenable = false;
+
     public CreditShoppingAdapter() {
         super(R.layout.study_recycler_item_credit_shopping_list, "33006634");
+    }
+
+    /**
+     * Chooses whether sold-out and ended items open the gift detail page when tapped. They stay
+     * dimmed and labelled either way.
+     */
+    public void setFinishedItemOpenable(boolean finishedItemOpenable) {
+        if (this.finishedItemOpenable == finishedItemOpenable) {
+            return;
+        }
+        this.finishedItemOpenable = finishedItemOpenable;
+        // Rows that are already bound still carry the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +90,9 @@
         }
 
         // status 1 已兑完  3 已结束
-        if (item.status == 1 || item.status == 3) {
+        boolean finished = item.status == 1 || item.status == 3;
+        if (finished) {
             container.setAlpha(0.5f);
-            // Disabling the container keeps a click listener left over from an earlier bind of
-            // this row from firing.
-            container.setEnabled(false);
             overConvert.setVisibility(View.VISIBLE);
             if (item.status == 1) {
                 overConvert.setText("已兑完");
@@ -86,8 +101,14 @@
             }
         } else {
             container.setAlpha(1.0f);
-            container.setEnabled(true);
             overConvert.setVisibility(View.GONE);
+        }
+
+        // Disabling the container keeps a click listener left over from an earlier bind of this
+        // row from firing.
+        boolean openable = !finished || finishedItemOpenable;
+        container.setEnabled(openable);
+        if (openable) {
             // The listener is built from the logger id and the bind-time position, and it is
             // replaced on each bind so it points at the current item.
             container.setOnClickListener(new BaseClickListener("33006675", item.loggerId, String.valueOf(helper.getAdapterPosition()), new OnClickListener() {
